When a team response cannot be read or written, nothing in the log says what went wrong with it. An unexpected element, a missing or repeated employees element and a failure inside the employee list all leave no trace from the serializer, and a successful pass is just as silent. Make each of these cases recognisable in the log, as warnings for the problems and a debug-level count for normal reads and writes. No employee data may reach the log, including through quoted exception messages. Results, the written form and the exceptions callers get must stay as they are.

The read loop in `d` asks `beginStructure.C` for an index until it gets -1. Any index other than 0 goes straight to `UnknownFieldException`, and index 0 reads the list through `j` and sets bit 1 in `i`. After the loop the structure is closed and `i` and `list` go to the response's constructor. None of these steps logs anything. The write side in `c` is just as quiet: it opens the structure, hands the list to `q` and closes it.

That silence hurts because the outcomes are hard to tell apart from a distance. A structure without employees only fails once the constructor runs; I know that the response passes its mask to `V_2.h` together with 1 and this serializer's descriptor, so the failure is probably a missing-field exception raised there. A broken entry in the list surfaces as whatever `j` throws. If a caller turns every failure into a generic error, the distinction is gone. A repeated employees element is worse still, since setting a bit that is already set leaves no sign at all.

The serializer is the right place to speak up, because it alone holds the index, the mask and the list at the moment things go wrong. I could wrap the failures in exceptions with richer messages instead, but callers may match on the present types, so I keep every throw as it is and only log beside it. For the logger I take `java.util.logging`: it is in the standard library, needs no new dependency and works in plain unit tests. The logger is private and named after the class, so it can be tuned on its own.

Privacy shapes the wording. The payload is a list of people, and a parser's exception message may well quote a piece of the input. So when `j` or `q` fails I log only the exception's class name, never its message and never the exception object, and then rethrow the same instance. Everything else in the messages is an index or a list size. The caller still receives the full exception and can decide what to do with it.

Take an empty structure. `C` returns -1 at once, so `i` is 0 and `list` is null, and today the constructor is called with those two values without a word. With the change a warning says that the response ended without the required element employees, and then the same constructor call follows with the same 0 and null. Now take index 5: today it throws `UnknownFieldException` silently, and afterwards a warning carrying the 5 comes first and the same exception is thrown.

For a repeat, suppose index 0 arrives twice and the first list has three entries. Today the second `j` call receives the earlier list as its last argument, its result replaces `list`, and `i` stays 1. I leave that behaviour alone, since whether a repeat is merged or replaced is up to the decoder, and rejecting it would break input that is accepted now. The new warning appears before the second read and gives 3 as the earlier count. If that second read then fails, both warnings appear, which is the right story.

Normal traffic must not flood the log, so the counts for successful reads and writes go out at `FINE`, which default settings usually hide, behind an `isLoggable` check. They come after the structure is closed, so a count means the pass really finished; on the read side the constructor still runs afterwards. The size helper accepts null and prints the word null, because a diagnostic line must never become a new source of failure. Problems are warnings, as each one is either fatal or a sign of odd input.

A test should attach a handler to the class's logger and use stub decoders and encoders. It should pin one warning for an unknown index, one for a missing element and one for a repeat, each with the same result or exception type as before. It should also make `j` and `q` throw an exception whose message contains a recognisable name, then check that the very same instance comes out and that the name is in no log record. Finally, with the level at `FINE`, a list of two should report 2 on both sides.

@@ -23,6 +23,8 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializer for TorleTixTeamResponse with a single required element, employees, at index 0.
@@ -30,6 +32,11 @@
 public final class TeamResponseSerializer implements z {
     public static final TeamResponseSerializer INSTANCE;
     public static final X_2 descriptor;
+
+    /**
+     * Messages carry indices, counts and exception types only, never employee data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TeamResponseSerializer.class.getName());
 
     static {
         TeamResponseSerializer teamResponseSerializer = new TeamResponseSerializer();
@@ -72,13 +79,28 @@
                 z = false;
             } else {
                 if (decodeElementIndex != 0) {
+                    LOGGER.warning("Team response has an unexpected element, index: " + decodeElementIndex);
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                list = (List) beginStructure.j(serialDescriptor, 0, kSerializerArr[0], list);
+                if ((i & 1) != 0) {
+                    LOGGER.warning("Team response repeats employees, earlier count: " + sizeText(list));
+                }
+                try {
+                    list = (List) beginStructure.j(serialDescriptor, 0, kSerializerArr[0], list);
+                } catch (RuntimeException e) {
+                    // The message may quote the input, so only the type is logged.
+                    LOGGER.warning("Team response employees could not be read: " + e.getClass().getName());
+                    throw e;
+                }
                 i |= 1;
             }
         }
         beginStructure.B(serialDescriptor);
+        if ((i & 1) == 0) {
+            LOGGER.warning("Team response ended without the required element employees");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Team response read, employees count: " + sizeText(list));
+        }
         return new TorleTixTeamResponse(i, list);
     }
 
@@ -91,7 +113,23 @@
         Intrinsics.checkNotNullParameter(torleTixTeamResponse, "value");
         X_2 serialDescriptor = descriptor;
         v_2 beginStructure = encoder.a(serialDescriptor);
-        beginStructure.q(serialDescriptor, 0, TorleTixTeamResponse.childSerializers[0], torleTixTeamResponse.employees);
+        try {
+            beginStructure.q(serialDescriptor, 0, TorleTixTeamResponse.childSerializers[0], torleTixTeamResponse.employees);
+        } catch (RuntimeException e) {
+            // The message may quote an employee, so only the type is logged.
+            LOGGER.warning("Team response employees could not be written: " + e.getClass().getName());
+            throw e;
+        }
         beginStructure.v(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Team response written, employees count: " + sizeText(torleTixTeamResponse.employees));
+        }
+    }
+
+    /**
+     * Size of the list for a log message, or "null" when there is no list.
+     */
+    private static String sizeText(List employees) {
+        return employees == null ? "null" : String.valueOf(employees.size());
     }
 }
